Anything that follows the selection through selectedIdsFlow goes stale when the selection is cleared. The flow promises a map of changed ids, true for added and false for removed, but clearSelection empties the selection and publishes nothing there, so an observer applying those maps keeps treating the old ids as selected.

Clearing should publish every id that was selected as removed, and clearing an already empty selection should leave the flow untouched. Every way of changing the selection should keep the stored set and the published map together. What the other operations publish, and which events go out, must not change.

The tracker has two outputs for the selection: the selectedIds field, which is the whole set, and selectedIdsFlow, which carries only what changed. An observer of the flow rebuilds the selection by applying each map to its own copy. That works only if every change to the field is matched by a map on the flow, because a delta consumer has no other way, within the flow itself, to notice that it has drifted.

clearSelection breaks that pairing. It works out whether anything was active, sets the enabled flag to false, and assigns EmptySet.INSTANCE to selectedIds. After that it launches EmptyStateC.EMPTY, and a SelectionChangedEvent follows when something was cleared. Nowhere in that sequence does it write to selectedIdsFlow, so the flow still holds whatever map the previous change left behind.

Take a tracker with ids 4 and 7 selected, the enabled flag false, and a last published map of {7=true}. Under the present lines clearSelection computes hadSelection as true, empties the set and sends its events, yet the flow value is still {7=true}. An observer that has collected 4 and 7 goes on showing both. With the new lines the same call publishes {4=false, 7=false}, and the observer ends up with nothing selected, which matches the field.

The inconsistency is plainer next to updateSelectedIds. Passing an empty set to it, starting from 4 and 7, assigns an empty selection and also publishes both ids as false, taking the diff helper to mean what the addedIds and removedIds names say. So two routes to the same empty selection tell observers different things, and only one of them honours the contract in the class comment.

There is a knock-on effect as well. selectedIdsFlow is a state flow, and those normally skip a value equal to the one they already hold. If id 5 is added, the selection is cleared, and 5 is added again, the flow is asked to go from {5=true} to {5=true}, so the second addition is probably never delivered. Publishing {5=false} in between gives a collector that keeps up a distinct value for each step.

The smallest repair would be a single setValue call inside clearSelection. I want to go a little further, because the cause is that each mutator does its own assignment and its own publishing, and one of them simply forgot the second half. The pair is written out by hand in updateSelectedIds, replaceSelectedId, onItemAdded and onItemRemoved. I put it into one private method, commitSelection, which takes the new set and the change map, assigns first and publishes second, exactly the order those four use now.

I consider letting that method work out the delta by comparing the old set with the new one, which would leave callers less to get wrong. It would alter results, though. Adding an id that is already selected publishes that id as true today, and a comparison would give an empty map instead. Replacing an id with itself also publishes it as true. Those outcomes are not what needs mending, so callers keep stating their own changes and commitSelection only keeps the two writes together.

Publishing the full selection on the flow is another option, and it would heal drift by itself. But the values are documented as deltas, and any collector that reads false as a removal would misread a map with only current ids in it. Keeping the shape and supplying the missing map is the compatible choice. It does not cure a slow collector skipping intermediate values; that limit applies to every delta sent through a state flow, not only to clearing.

In clearSelection I take the current ids into a local before anything is reset, since the removed entries have to be built from them. The same local answers the question of whether something was active: hadSelection is true when the flag is true or the ids are not empty, which is the existing branch written as one expression. The flag is still reset first, and the map goes out before EmptyStateC.EMPTY is launched, so whoever handles that event finds both the field and the flow already updated.

An empty selection needs its own care. If the flag is true but no ids are selected, hadSelection is still true and the SelectionChangedEvent still follows, but there are no removals to report. Publishing an empty map would replace the last delta with a value that says nothing and would wake collectors for it. So the commit happens only when there are ids to remove, and a second clear in a row leaves the flow alone, as it does today.

updateSelectedIds currently builds a list of pairs for each diff and pours each list into the linked map. Both loops do the same job with a different flag, and clearing needs that job too, so markIds writes the ids straight into the map. I keep the two SetOps.diff calls with their arguments in the same order, and I keep true entries ahead of false ones. Moving from {4, 7} to {7, 9} therefore still gives {9=true, 4=false}, again reading the diff helper as the local names do. The ArrayList import has no remaining purpose once the pair lists are gone.

onItemAdded and onItemRemoved open with the same five steps, differing only in add against remove and in the flag. They become one call each to changeSelectedId, which copies the current set, applies the one id and commits. The published map is now a linked map passed through MapUtils.toMap instead of the single-entry builder's result, but its content is the same one id and flag. The checks on the drawable and the events after them keep their conditions and their place after the publish.

For callers the only visible difference is the extra map on selectedIdsFlow when a non-empty selection is cleared. A collector that already resets itself on the empty event will now also receive removals, which should be harmless because taking out an absent id normally does nothing; that is still worth checking in the collectors. StatefulSuspendLambda reads the tracker's eventFlow, and nothing here alters that field or the way events are launched.

A test should start from ids 4 and 7, clear, and expect {4=false, 7=false} on the flow, an empty selectedIds and a false flag. A second clear should leave that same value in place. Another case should have the flag true with nothing selected and expect an untouched flow together with a SelectionChangedEvent. I would also pin re-adding a selected id and replacing an id with itself, both publishing the id as true, since those are the results a later simplification of commitSelection is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Tracks a set of selected integer ids plus an enabled flag for a host that owns a coroutine
- * scope. Each change reassigns selectedIds and publishes to selectedIdsFlow a map holding only the
- * changed ids, with true for added and false for removed, so observers receive deltas rather than
- * the whole set. Events such as SelectionChangedEvent, ItemAddedEvent and ItemRemovedEvent go out
+ * scope. Each change, clearing included, reassigns selectedIds and publishes to selectedIdsFlow a
+ * map holding only the changed ids, with true for added and false for removed, so observers
+ * receive deltas rather than the whole set. Clearing an empty selection publishes no map. Events
+ * such as SelectionChangedEvent, ItemAddedEvent and ItemRemovedEvent go out
  * through launchInScope, which starts one coroutine per event in the host's scope. The static
  * onItemAdded and onItemRemoved methods use the drawable's type to decide which extra events to
  * send and whether to drop it from callbackSet.
@@ -13,7 +14,6 @@
 
 import com.dalnera.common.session.UserSession;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,17 +44,20 @@
 
    public final void clearSelection() {
       MutableStateFlow flow = this.enabledFlow;
-      boolean hadSelection;
+      Set clearedIds = CollectionUtils.toSet(this.selectedIds);
       // Whether anything was active is decided before clearing: the enabled flag or a non-empty
       // selection.
-      if (!CoroutineUtils.isTrue(flow.getValue())) {
-         hadSelection = CollectionUtils.toSet(this.selectedIds).isEmpty() ^ true;
-      } else {
-         hadSelection = true;
-      }
+      boolean hadSelection = CoroutineUtils.isTrue(flow.getValue()) || !clearedIds.isEmpty();
 
       MutableStateFlow.assign(flow, false);
-      this.selectedIds = EmptySet.INSTANCE;
+      // Observers of selectedIdsFlow see every cleared id as removed. For example, clearing {4, 7}
+      // publishes {4=false, 7=false}. With no ids selected the last change map is left in place.
+      if (!clearedIds.isEmpty()) {
+         LinkedHashMap changes = ArgumentChecks.newLinkedHashMap();
+         markIds(clearedIds, false, changes);
+         commitSelection(EmptySet.INSTANCE, changes);
+      }
+
       // The EMPTY event is always sent. The SelectionChangedEvent follows only if something was
       // cleared, and it reports the state after clearing, which is an empty set with enabled
       // false.
@@ -105,8 +108,7 @@
             changes.put(replacement, LayoutHelpers.boxedTrue());
          }
 
-         this.selectedIds = ids;
-         this.selectedIdsFlow.setValue(MapUtils.toMap(changes));
+         commitSelection(ids, changes);
       }
    }
 
@@ -116,26 +118,46 @@
       LinkedHashMap changes = ArgumentChecks.newLinkedHashMap();
       // Ids from this first diff are marked true and ids from the second are marked false. The
       // false entries are written last into the same linked map.
-      Set addedIds = SetOps.diff(oldIds, newIds);
-      ArrayList pairs = ArgumentChecks.newArrayListFor(addedIds);
-      Iterator iterator = addedIds.iterator();
+      markIds(SetOps.diff(oldIds, newIds), true, changes);
+      markIds(SetOps.diff(newIds, oldIds), false, changes);
+      commitSelection(CollectionUtils.toSet(newIds), changes);
+   }
+
+   /**
+    * Adds or removes one id. The id is published with its flag even if the set already agreed.
+    */
+   private void changeSelectedId(int id, boolean selected) {
+      Set ids = CollectionUtils.toMutableSet(CollectionUtils.toSet(this.selectedIds));
+      Integer boxedId = id;
+      if (selected) {
+         ids.add(boxedId);
+      } else {
+         ids.remove(boxedId);
+      }
+
+      LinkedHashMap changes = ArgumentChecks.newLinkedHashMap();
+      changes.put(boxedId, selected);
+      commitSelection(ids, changes);
+   }
+
+   /**
+    * The one place that assigns a changed selection, so the set and its change map always go
+    * together. The set is assigned first, so an observer of the map already finds it in place.
+    */
+   private void commitSelection(Set ids, Map changes) {
+      this.selectedIds = ids;
+      this.selectedIdsFlow.setValue(MapUtils.toMap(changes));
+   }
+
+   /**
+    * Writes every given id into the change map with the same flag, in iteration order.
+    */
+   private static void markIds(Set ids, boolean selected, Map changes) {
+      Iterator iterator = ids.iterator();
 
       while(iterator.hasNext()) {
-         ArgumentChecks.addPair(IteratorUtils.nextValue(iterator), LayoutHelpers.boxedTrue(), pairs);
-      }
-
-      MapUtils.putPairs(pairs, changes);
-      Set removedIds = SetOps.diff(newIds, oldIds);
-      pairs = ArgumentChecks.newArrayListFor(removedIds);
-      iterator = removedIds.iterator();
-
-      while(iterator.hasNext()) {
-         ArgumentChecks.addPair(IteratorUtils.nextValue(iterator), false, pairs);
-      }
-
-      MapUtils.putPairs(pairs, changes);
-      this.selectedIds = CollectionUtils.toSet(newIds);
-      this.selectedIdsFlow.setValue(MapUtils.toMap(changes));
+         changes.put(IteratorUtils.nextValue(iterator), selected);
+      }
    }
 
    public SelectedItemsTracker(UserSession session) {
@@ -159,11 +181,7 @@
    }
 
    public static final void onItemAdded(Drawable drawable, SelectedItemsTracker tracker, int id) {
-      Set ids = CollectionUtils.toMutableSet(CollectionUtils.toSet(tracker.selectedIds));
-      Integer boxedId = id;
-      ids.add(boxedId);
-      tracker.selectedIds = ids;
-      tracker.selectedIdsFlow.setValue(MapBuilders.singleEntry(boxedId, LayoutHelpers.boxedTrue()));
+      tracker.changeSelectedId(id, true);
       // ItemAddedEvent is sent only for a DrawableGroup whose inner drawable is a
       // ContainerDrawable or a CutoutStickerDrawable.
       if (drawable instanceof DrawableGroup) {
@@ -191,11 +209,7 @@
    }
 
    public static final void onItemRemoved(Drawable drawable, SelectedItemsTracker tracker, int id, boolean forceUpdate) {
-      Set ids = CollectionUtils.toMutableSet(CollectionUtils.toSet(tracker.selectedIds));
-      Integer boxedId = id;
-      ids.remove(boxedId);
-      tracker.selectedIds = ids;
-      tracker.selectedIdsFlow.setValue(MapBuilders.singleEntry(boxedId, LayoutHelpers.boxedFalse()));
+      tracker.changeSelectedId(id, false);
       if (drawable instanceof DrawableGroup) {
          DrawableGroup group = (DrawableGroup)drawable;
          Drawable inner = null;
